The location-chain tests cover going offline, where the cached place is kept and the network dialog appears, but nothing checks what happens when the connection comes back. The test setup can only cut connectivity and never restore it. A regression where the app keeps showing the stale cached place after reconnecting would pass unnoticed. We want a case that goes offline and checks the cached place and the dialog, then restores the network. After a reload, the app must show the place and weather for the current fix. The existing offline checks must stay exactly as strict.

The offline story in this test class runs one way only. `offline()` replaces the active network info on the shadow `ConnectivityManager` with a Wi-Fi entry whose detailed state and state are both DISCONNECTED and whose availability flag is false. `offlineShowsCachedPlaceAndNetworkDialog` uses that to prove four things: the cached Tokyo place survives a Paris fix, the temperature matches the online screen, the hourly and daily lists have rows, and the latest dialog is showing with `msg_network_not_found`. Nothing can turn the network back on, so the suite never checks that the app recovers.

That gap matters because the offline behaviour deliberately ignores fresh fixes. In the offline test a Paris fix is fed every round and Tokyo is still expected. If the app latched onto that state after reconnecting, every existing test would still pass. A user who reconnects would keep seeing a place they have left.

The counterpart I need is small. The network info is built through `ShadowNetworkInfo.newInstance(DetailedState, type, subType, isAvailable, State)`, and the same call with CONNECTED values and `true` for availability describes a live Wi-Fi network. Rather than copy that block, I turn `offline()` into a one-line call to a shared `network(boolean connected)` and add `online()` beside it. Both keep the Wi-Fi entry in place and only flip the states and the availability flag. The comment that explained the DISCONNECTED entry moves onto the shared method and is reworded to cover both directions, so it stays true. Every test that calls `offline()` today gets exactly the network info it got before.

The new case, `reconnectingReplacesCachedPlace`, starts like the offline test. It calls `launch(35.68, 139.65)` and waits until both the hourly list on page 1 and the daily list on page 2 have rows, so the home cache is fully written before the network goes away. Then it diverges on purpose. It does not call `WeatherStubServer.stop()`, because the stub server has to answer once the network is back. The file only ever stops the server, and I would rather not assume a way to restart it. So connectivity alone is cut.

Because the server keeps running, I cannot reuse the offline test's trick of feeding a Paris fix and expecting Tokyo. If the app checked connectivity only at some points, a live server could legitimately deliver Paris and turn the offline phase into a test of something else. The offline phase therefore keeps the fix at Tokyo, 35.68 and 139.65, and expects Tokyo with loaded weather. The pin on ignoring a foreign fix while offline stays with the existing offline test. The new case then checks the network dialog, which proves the app really took the offline path and did not quietly load from the server.

That dialog check is now written in two tests. I move the four lines into a private `assertNetworkDialog()` that takes the latest dialog, asserts it is showing, and compares its message view with `msg_network_not_found`. The offline test calls it in place of its inline lines. The assertions are identical, so that test is exactly as strict as before.

After `online()`, the reload must actually look the new fix up. `recentHomeReusedForSixtySeconds` shows the trap here. Once `last_time_get_home_location` is stamped, reloads within sixty seconds keep the recent home, and that test back-dates the stamp by 61 s to get past the window. I do the same before `reload()`. If the service had stamped during the launch, the stamp would sit inside the window and a Paris fix would be ignored for reasons unrelated to connectivity. If it had never stamped, the value is 0 and the window is already closed, so back-dating changes nothing. Either way the only thing standing between the screen and Paris is the network.

Restarting the activity after reconnecting would be the other option, since `start()` is already how the offline test gets its cached screen. But that would mostly retest the cold-start path that `deviceFixShowsItsPlace` already covers. Sending `ACTION_RELOAD_DATA` to the still-open cached activity checks that a screen which went up offline picks up fresh data when the widget or alarm reload arrives. That is the recovery a user actually sees.

With the reload sent, `expect(cached, PARIS, 48.85, 2.35)` re-sends the Paris fix every round and advances the looper 100 ms at a time. It waits until the screen is loaded and names Paris, then asserts both. To show the place name came with real data and not just a label, I also assert that `CurrentWeatherLoader.readCache(app, "paris")` is non-null. `savedDefaultShownWithoutFix` already relies on a fix being cached under its own key, "tokyo", and the service-reload test reads "paris". Finally, the case waits for rows on both pages again and asserts the product is positive, mirroring the offline test's list check.

Two example runs show the difference. With today's helpers, a test can go from online Tokyo to offline and stop there. The observable results are "Tokyo, Japan" on `text_location`, the online temperature, filled hourly and daily lists, and a dialog reading the network-not-found string. Whether a Paris fix after reconnecting yields "Paris, France" is never asked.

With the new helpers and case, the same device goes through three states. Offline at 35.68, 139.65, it shows "Tokyo, Japan" and the dialog. Back online, with the stamp set to now minus 61000 ms and the fix at 48.85, 2.35, it must show "Paris, France", a non-null "paris" cache, and non-empty hourly and daily lists.

Some edge cases are worth naming. The dialog from the offline phase may still be showing after reconnecting. I do not assert either way, because the lines here say nothing about when it should close, and the requirement is the fresh place and weather. Robolectric resets shadow service state between tests, so `online()` leaves nothing behind for other tests. `freshProcess` still resets the activity statics as before. The Paris zone offset depends on the date, so unlike the Tokyo "+09:00" check I deliberately leave the cached time alone.

The descriptive comments change too. The file header says which device state each test sets up. I extend it to say the network can be restored as well as cut, so a test can check the app recovers. The class javadoc's list of stages gains "back online" after "offline". With these changes the suite pins the full round trip: online data is cached, offline shows the cached place with the dialog, and reconnecting plus a reload replaces the stale place with the current one.

@@ -3,6 +3,8 @@
  * weather the main screen ends up showing. Each test sets up the device state it needs: location
  * providers, permission, a saved default, network and the weather stub server. It then launches
  * MainActivity or sends the weather service a reload, feeding fixes through the shared fix helper.
+ * The network can be restored as well as cut, so a test can check the app recovers once it is
+ * back online.
  * The helpers at the bottom repeat fixes and advance the main looper until the screen settles,
  * because detection, lookup and loading all finish asynchronously.
  */
@@ -47,7 +49,7 @@
 import stubs.server.WeatherStubServer;
 import weather.data.core.loader.CurrentWeatherLoader;
 
-/** Finding where the user is: device fix, IP lookup, saved default, recent home, offline. */
+/** Finding where the user is: device fix, IP lookup, saved default, recent home, offline, back online. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationChainTest extends AppTest {
     /**
@@ -148,10 +150,31 @@
         assertEquals(temperature, text(cached, R.id.text_temp));
         waitFor(() -> rows(cached, 1, R.id.rv_hourly) * rows(cached, 2, R.id.rv_daily) > 0);
         assertTrue(rows(cached, 1, R.id.rv_hourly) * rows(cached, 2, R.id.rv_daily) > 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(app.getString(R.string.msg_network_not_found),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertNetworkDialog();
+    }
+
+    @Test
+    public void reconnectingReplacesCachedPlace() throws Exception {
+        MainActivity online = launch(35.68, 139.65);
+        waitFor(() -> rows(online, 1, R.id.rv_hourly) * rows(online, 2, R.id.rv_daily) > 0);
+        // The stub server keeps running here; only the connectivity check reports the network as
+        // gone, so the later reload can load fresh weather once it reads connected again.
+        offline();
+        MainActivity cached = start();
+        // While offline the fix stays at Tokyo, so the cached place is what the screen shows, and
+        // the dialog proves the app took the offline path rather than the still-running server.
+        expect(cached, TOKYO, 35.68, 139.65);
+        assertNetworkDialog();
+        online();
+        // Back-dating the stamp past the sixty-second window keeps the recent home from being
+        // reused, so the reload has to look the Paris fix up over the restored network.
+        AppPreferences.getInstance().putLong("last_time_get_home_location", System.currentTimeMillis() - 61000);
+        reload();
+        expect(cached, PARIS, 48.85, 2.35);
+        // The new place comes with its own weather, not just a new name over the cached data.
+        assertNotNull(CurrentWeatherLoader.readCache(app, "paris"));
+        waitFor(() -> rows(cached, 1, R.id.rv_hourly) * rows(cached, 2, R.id.rv_daily) > 0);
+        assertTrue(rows(cached, 1, R.id.rv_hourly) * rows(cached, 2, R.id.rv_daily) > 0);
     }
 
     @Test
@@ -230,6 +253,14 @@
         return ((RecyclerView) page(activity, page).getView().findViewById(id)).getAdapter().getItemCount();
     }
 
+    /** Checks that the latest dialog is showing and carries the network-not-found message. */
+    private void assertNetworkDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(R.string.msg_network_not_found),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
     private void providers(boolean on) {
         // GPS and network providers are switched together, so location reads as fully off or fully
         // on.
@@ -238,10 +269,21 @@
     }
 
     private void offline() {
-        // An active network info stays in place but is marked DISCONNECTED, so a connectivity
-        // check sees Wi-Fi present yet not connected.
+        network(false);
+    }
+
+    private void online() {
+        network(true);
+    }
+
+    private void network(boolean connected) {
+        // An active Wi-Fi network info stays in place either way. Offline marks it DISCONNECTED,
+        // so a connectivity check sees Wi-Fi present yet not connected; online marks it CONNECTED
+        // and available again.
+        NetworkInfo.DetailedState detailed =
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+                ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, connected, state));
     }
 }
